The TV screen always lists channels in the order the presenter delivers them. Someone who watches the same one or two channels has to look for them in the grid on every visit, because the screen keeps no memory of what was opened. Please put the channels the user opened most recently at the front, latest first, and leave all others in their present order. This should survive closing the app, and also be up to date when the user comes back from the player. If that return changes the order, show the grid from the top. Only the last four opened channels need to count.

Today setChannels does one thing: it hands the list it receives straight to adapter.setData. The order of the grid is therefore exactly the order the presenter delivers. The click listener on each cell opens TvPlayerActivity and records nothing, so the next visit starts from the same arrangement whatever the user watched before. In a two-column grid, a favourite that sits far down the list costs the same scrolling every time.

The screen needs three things: a record of which channels were opened, a rule that turns the record and the delivered list into a display order, and a moment to apply that rule again after the player closes. The tap handler is the natural place to record, because it is where a channel is opened from this screen. I store the entry before calling openActivity, so the record is already updated when the player starts.

For the identity of a channel I use tv.url. It is the value that the player is given, and two channels with the same stream address are the same thing to watch. An identifier on TvChannel might be tidier, but I would have to check that one exists and stays stable. The weakness of the address is that a server that changes it makes the old entry match nothing. In that case the channel simply falls back to its delivered position, which is a mild failure.

The record goes into a private SharedPreferences file, since it has to outlive the process. A string set would be the obvious type for several addresses, but a set does not keep order, and order is the whole point here. I therefore join the addresses with a newline into one string and split it again on reading. A newline does not occur in a valid address, so it is a safe separator. When nothing is stored yet, reading gives an empty list.

The limit is four entries, which is two full rows of a two-column grid. Without a limit, the order would slowly turn into a complete history and the delivered arrangement would disappear for frequent users. Opening a channel puts its address at the front, distinct drops the older occurrence, and take cuts the list to four. A missing or empty address is not recorded, because it identifies no channel.

Ordering uses sortedBy with the position in the recent list as the key, and the size of that list as the key for every channel that is not in it. Kotlin's sortedBy is stable, so all channels with the same key keep their relative order. That gives the "others stay as they are" part without any extra code. It also means that with an empty record every key is 0 and the result equals the delivered list, so a first-time user sees what the screen shows today.

Take channels A, B, C, D and E with addresses a to e, delivered in that order. Under the present lines the grid shows A, B, C, D, E before and after any tap. Under the new lines, opening D stores d, the keys become 1, 1, 1, 0, 1, and the grid shows D, A, B, C, E. Opening B next stores b and then d, and the grid shows B, D, A, C, E. Channel A, which was never opened, moves back only as far as the recent ones push it.

I considered sorting in TvPresenter, which supplies the list. The record is about taps that happen in this activity, though, and the store needs a Context that the activity already is. Keeping the rule here also leaves the TvView contract alone: setChannels keeps its signature. FragmentHome opens the screen with a plain openActivity(TvActivity::class), and that call needs nothing new either.

The return from the player needs its own step, because setChannels is not called just because the activity becomes visible again. I use onRestart, which runs when a stopped activity comes back and does not run on the first start. The full-screen player probably always stops this activity; if it were ever made translucent, the activity would only be paused and the order would wait for the next visit. To sort again I keep the delivered list in channels. Sorting the list already on screen would be wrong, because a channel that drops out of the four could no longer find its delivered position.

onRestart also runs when the user merely left for the launcher and returned. Rebinding every poster and jumping to the top would be a nuisance then, so I compare the new order with shownChannels and do nothing when they are equal. The same comparison covers a return while the channels are still loading, where both lists are empty. When the order did change, the old scroll offset points at cells that have shifted, so I scroll to position 0, where the channel just watched now stands.

Rotation and process death need no separate handling in the ordering code. A new instance starts with empty lists, and the next setChannels call reads the stored record and sorts by it. The record is written with apply, which updates the in-memory preferences at once, so a read in onRestart sees the new entry even if the disk write is still running.

A test should pin four things: with nothing stored, the adapter receives the delivered order; after opening D and then B, it receives B, D, A, C, E; opening a fifth distinct channel sends the oldest one back to its delivered place among the rest; and a restart without any tap leaves the adapter and the scroll position alone. The existing Robolectric test builds the activity through setup, so it can be extended by calling setChannels directly and driving a stop and restart. The preferences should be cleared between cases, so that one case does not set the order for the next.

@@ -1,11 +1,13 @@
 /*
  * Shows TV channels in a two-column grid and opens a player screen for the tapped channel.
+ * Channels opened most recently come first; the opened urls are kept in shared preferences.
  * TvPresenter drives the screen through the TvView callbacks: it toggles the loading view and the
  * refresh button, then passes the channel list to setChannels. onCreate sets up the toolbar,
  * theme, adapter and listeners first, and only then starts the presenter.
  */
 package uz.islom.ui.tv
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import org.koin.android.ext.android.getKoinScope
@@ -37,6 +39,20 @@
 
     private val adapter = SimpleAdapterLegacy<TvChannel>(R.layout.item_tv_channel)
 
+    private val recentPrefs by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Channels in the order the presenter delivered them. Every new ordering starts from this list.
+     */
+    private var channels: List<TvChannel> = emptyList()
+
+    /**
+     * The same channels in the order the grid shows them.
+     */
+    private var shownChannels: List<TvChannel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,6 +68,7 @@
             // Image field is a path relative to the file host's images, not a full URL.
             itemBinding.posterView.loadFromUrl(serverUrl(this) + "files/images/${tv.image}")
             itemBinding.root.setOnClickListener {
+                rememberOpened(tv.url)
                 // The stream address goes in the "url" extra, which TvPlayerActivity reads to
                 // build its iframe.
                 openActivity(TvPlayerActivity::class) { intent ->
@@ -72,6 +89,19 @@
         presenter.onCreate()
     }
 
+    /**
+     * Runs on the way back from the player, when the channel just opened has to move to the front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val ordered = recentFirst(channels)
+        // Coming back without having opened another channel must not disturb the grid.
+        if (ordered != shownChannels) {
+            showChannels(ordered)
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setupTheme() {
         binding.tvToolbarInclude.toolbar.setBackgroundColor(appTheme.general.headerBgColor)
         binding.tvToolbarInclude.toolbar.setTitleTextColor(appTheme.general.headerTextColor)
@@ -84,10 +114,35 @@
 
     /**
      * Replaces the adapter's contents with the list the presenter has already filtered down to
-     * active channels.
+     * active channels, after moving the recently opened ones to the front.
      */
     override fun setChannels(data: List<TvChannel>) {
-        adapter.setData(data)
+        channels = data
+        showChannels(recentFirst(data))
+    }
+
+    private fun showChannels(ordered: List<TvChannel>) {
+        shownChannels = ordered
+        adapter.setData(ordered)
+    }
+
+    private fun recentFirst(data: List<TvChannel>): List<TvChannel> {
+        val recent = readRecentUrls()
+        // The sort is stable, so channels outside the recent list keep their delivered order.
+        return data.sortedBy { tv ->
+            val position = recent.indexOf(tv.url)
+            if (position >= 0) position else recent.size
+        }
+    }
+
+    private fun rememberOpened(url: String?) {
+        if (url.isNullOrEmpty()) return
+        val recent = (listOf(url) + readRecentUrls()).distinct().take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT_URLS, recent.joinToString(URL_SEPARATOR)).apply()
+    }
+
+    private fun readRecentUrls(): List<String> {
+        return recentPrefs.getString(KEY_RECENT_URLS, null)?.split(URL_SEPARATOR).orEmpty()
     }
 
     override fun showRefresh() {
@@ -105,4 +160,15 @@
     override fun hideProgress() {
         binding.loadingView.gone()
     }
+
+    private companion object {
+        const val RECENT_PREFS = "tv_recent_channels"
+        const val KEY_RECENT_URLS = "recent_urls"
+
+        // A string set would lose the order, so the urls are stored as one string, latest first.
+        const val URL_SEPARATOR = "\n"
+
+        // Two full rows of the grid.
+        const val MAX_RECENT = 4
+    }
 }
